The content stand-in spells out several of its rules more than once. The walk through a channel's repeating lineup is written twice: once for the schedule module and once for the programme a live playlist carries. Each copy builds its own "PG-" programme id. The affiliate filter appears in both the schedule and the video player. The play manifest and the entitlement check each pick the play item by video_type and mint session ids their own way. Each rule should be defined once, so the schedule and the live stream cannot drift apart. Served JSON and playlists must stay exactly as they are.

The schedule module and the live playlist both depend on the same notion: a channel's lineup repeating back to back, aligned so that a full cycle starts at a multiple of the cycle length since the epoch. `schedule` sums the lineup's minutes into `cycle` and rewinds `start` to `start - Math.floorMod(start, cycle)`. It then walks the lineup with a wrapping index while `time < end` and keeps every programme whose `time + length > start`. `currentProgrammeId` repeats the summing and the rewind. It then walks once more with a non-wrapping index until it finds the programme containing `now`.

The two walks are close enough to look interchangeable, but they are maintained separately, and they have to agree for the stand-in to be coherent. The schedule hands out programme ids in `programmeJson` as `"PG-" + channel.getString("id") + "-" + TimeUnit.MILLISECONDS.toMinutes(airtime)`. The live playlist's asset tag carries the id built in `currentProgrammeId` from the same expression, typed out again. A test that matches "on now" in the schedule against the asset id in the live playlist only passes while the two copies agree on the rewind, the overlap test and the id format. Nothing in the code forces that.

I want one function that yields the airings of a channel overlapping a half-open window `[start, end)`, each with its programme, airtime and length. A small value class, `Airing`, holds those three, like the existing `Part`. `airings(channel, start, end)` holds the one copy of the cycle arithmetic, moved verbatim from `schedule`: the sum, the `floorMod` rewind, the wrapping index, and `time + length > start`. `programmeId(channel, airtime)` holds the one copy of the id format. `schedule` then loops over the airings and hands each to `programmeJson`. `programmeJson` takes the `Airing` instead of three loose arguments and builds its id through `programmeId`.

`currentProgrammeId` becomes the window `[now, now + 1)` and takes the first airing. I checked that this picks the same programme as before. `airings` starts at the cycle start, skips every airing that ends at or before `now`, and adds the one where `time <= now < time + length`. The next airing starts at `time + length`, which is strictly greater than `now`, so it is at least `now + 1`. The loop condition `time < now + 1` then stops. The list therefore has exactly one element. The old code found the same airing with its non-wrapping loop, and within one cycle the wrap never happens before that airing is reached. Zero-minute programmes are skipped in both versions, because `time + 0 > now` fails when `time <= now`.

Here is a worked example. Take a lineup of two 30-minute programmes, so the cycle is 60 minutes, with `now` at 00:45 UTC on some day. Today `currentProgrammeId` rewinds to 00:00, rejects the first programme because 00:30 is not after 00:45, and accepts the second, which airs from 00:30. It returns `PG-<channel>-` followed by the epoch minutes of 00:30. With the new lines, `airings(channel, now, now + 1)` also rewinds to 00:00. It skips the first airing and adds the 00:30 airing. At 01:00 it stops, since 01:00 is not below `now + 1`. `programmeId` gives the same string.

The schedule request for the same channel with a window from 00:45 to 01:15 behaves the same way. Today it emits the 00:30–01:00 programme and the 01:00–01:30 programme and stops at 01:30. Through `airings` the same two airings come back in the same order with the same airtimes and lengths. `programmeJson` then emits the same `id`, `duration` cast to `int`, and `airtime` as before.

The failure cases carry over unchanged. An empty lineup, or one whose minutes sum to zero, makes `Math.floorMod` divide by zero in both the old copies and the new single copy. I am not changing that here, because this is a refactor and the error is the same as today's. `airings` is static, since it needs nothing from the instance, and it declares `JSONException` like the code it replaces.

The affiliate filter is the second duplicated rule. `schedule` writes `affiliate == null || affiliate.equals("-1") || affiliate.equals(channel.getString("affiliate"))`, and `videoPlayer` writes the same expression inside a `channel != null &&` guard. A static `affiliateMatches(channel, affiliate)` states the rule once. `videoPlayer` keeps its null check in front, so a missing channel still short-circuits before `getString` is reached.

The third duplication sits in the entitlement code. `playManifest` and `entitlementAuth` both decide the item by testing `"live".equals(request.param("video_type"))` and then calling either `channel(id)` or `videoData(id)`. Both also mint a session with `UUID.randomUUID().toString().replace("-", "")` followed by `sessions.put(sid, id)`. The session id format matters because the ping handler looks sessions up by it. It is better to have one `openSession(id)` that creates the id and registers it. `isLive(request)` and `playItem(request)` replace the two lookups. `playManifest` still needs the `live` flag for its 404 text and for the channel or video branch, so it keeps a local taken from `isLive`.

I considered a single helper that returns both the item and its liveness, but Java has no convenient pair type here, and the cost of calling `isLive` twice is negligible. I also keep the two different 404 messages: "No channel"/"No video" in the manifest and "No media" in the auth check. Merging them would change text a client might match on.

I am leaving `playManifests.add(id)` in `playManifest` rather than moving it into `openSession`. The auth check opens sessions without recording a manifest, and `playManifests()` is read by the server as the list of manifests served. Folding the two together would change what that list holds.

Nothing the server calls changes. `handle`, `pings()` and `playManifests()` keep their signatures and results. `programmeJson` is private, and its only caller is `schedule`, so changing its parameters is safe. `UUID` is still used by `ads` and by `openSession`, and `List` and `ArrayList` are already imported, so no imports change.

A test should pin down the agreement this refactor is meant to protect. It should request the schedule for a channel around the stand-in's current time, find the programme whose airtime window contains `now`, and assert that its `id` equals the id in the `#EXT-X-STANDIN-ASSET` tag of that channel's playlist. It should also check a window that starts mid-programme and one that crosses the cycle boundary, so that the wrap and the `time + length > start` cut are both exercised. A further check should confirm that an affiliate other than the channel's, and other than "-1", yields an empty schedule and an empty `channels` array in the player.

@@ -440,33 +440,22 @@
         long end = request.param("end") == null ? start + TimeUnit.DAYS.toMillis(1) : format.parse(request.param("end")).getTime();
         String affiliate = request.param("affiliate");
         JSONArray videos = new JSONArray();
-        if (affiliate == null || affiliate.equals("-1") || affiliate.equals(channel.getString("affiliate"))) {
-            JSONArray lineup = channel.getJSONArray("lineup");
-            long cycle = 0;
-            for (int i = 0; i < lineup.length(); i++) {
-                cycle += TimeUnit.MINUTES.toMillis(lineup.getJSONObject(i).getInt("minutes"));
-            }
-            long time = start - Math.floorMod(start, cycle);
-            for (int i = 0; time < end; i = (i + 1) % lineup.length()) {
-                JSONObject programme = lineup.getJSONObject(i);
-                long length = TimeUnit.MINUTES.toMillis(programme.getInt("minutes"));
-                if (time + length > start) {
-                    videos.put(programmeJson(channel, programme, time, length));
-                }
-                time += length;
+        if (affiliateMatches(channel, affiliate)) {
+            for (Airing airing : airings(channel, start, end)) {
+                videos.put(programmeJson(channel, airing));
             }
         }
         return Reply.json(obj("id", "schedule-" + channelId, "type", "schedule", "title", "On Now", "videos", videos));
     }
 
-    private JSONObject programmeJson(JSONObject channel, JSONObject programme, long airtime, long length) throws JSONException {
-        JSONObject show = show(programme.getString("show"));
-        return obj("id", "PG-" + channel.getString("id") + "-" + TimeUnit.MILLISECONDS.toMinutes(airtime),
-                "type", "lv", "title", programme.getString("title"), "description", show.getString("description"),
-                "duration", (int) length,
+    private JSONObject programmeJson(JSONObject channel, Airing airing) throws JSONException {
+        JSONObject show = show(airing.programme.getString("show"));
+        return obj("id", programmeId(channel, airing.airtime),
+                "type", "lv", "title", airing.programme.getString("title"), "description", show.getString("description"),
+                "duration", (int) airing.length,
                 "show", showJson(show), "images", images(show.getString("id")),
                 "accesslevel", channel.getString("accesslevel"), "rating", obj("value", show.getString("rating")),
-                "airtime", StandInServer.formatDate(new Date(airtime), "+0000"));
+                "airtime", StandInServer.formatDate(new Date(airing.airtime), "+0000"));
     }
 
     private Reply videoPlayer(String id, Request request) throws JSONException {
@@ -477,7 +466,7 @@
         JSONArray channels = new JSONArray();
         JSONObject channel = channel(id);
         String affiliate = request.param("affiliate");
-        if (channel != null && (affiliate == null || affiliate.equals("-1") || affiliate.equals(channel.getString("affiliate")))) {
+        if (channel != null && affiliateMatches(channel, affiliate)) {
             channels.put(channelJson(channel));
         }
         put(player, "channels", channels);
@@ -493,7 +482,30 @@
         return Reply.json(player);
     }
 
+    /** Whether the channel serves the affiliate asked for; none, or "-1", asks for any. */
+    private static boolean affiliateMatches(JSONObject channel, String affiliate) throws JSONException {
+        return affiliate == null || affiliate.equals("-1") || affiliate.equals(channel.getString("affiliate"));
+    }
+
     // ---- entitlement, play sessions, playlists, ads ----
+
+    /** Whether a play request is for a live channel rather than a video. */
+    private static boolean isLive(Request request) {
+        return "live".equals(request.param("video_type"));
+    }
+
+    /** The channel or video a play request names by video_id, or null. */
+    private JSONObject playItem(Request request) throws JSONException {
+        String id = request.param("video_id");
+        return isLive(request) ? channel(id) : videoData(id);
+    }
+
+    /** Opens a play session on the asset (video or channel) and gives its id. */
+    private String openSession(String assetId) {
+        String sid = UUID.randomUUID().toString().replace("-", "");
+        sessions.put(sid, assetId);
+        return sid;
+    }
 
     /** The reason a play request is refused, or null. */
     private String refusal(Request request, JSONObject item) {
@@ -508,8 +520,8 @@
 
     private Reply playManifest(Request request) throws JSONException {
         String id = request.param("video_id");
-        boolean live = "live".equals(request.param("video_type"));
-        JSONObject item = live ? channel(id) : videoData(id);
+        boolean live = isLive(request);
+        JSONObject item = playItem(request);
         if (item == null) {
             return Reply.error(404, "No " + (live ? "channel " : "video ") + id);
         }
@@ -519,8 +531,7 @@
             put(manifest, "entitlement", obj("errors", obj("errors", new JSONArray().put(obj("code", "403", "message", refusal)))));
             return Reply.json(manifest);
         }
-        String sid = UUID.randomUUID().toString().replace("-", "");
-        sessions.put(sid, id);
+        String sid = openSession(id);
         playManifests.add(id);
         JSONObject entitlement = obj("tormezoData", obj("sessionKey", "pbs=" + sid, "sid", sid, "host", base()));
         put(manifest, "entitlement", entitlement);
@@ -548,7 +559,7 @@
 
     private Reply entitlementAuth(Request request) throws JSONException {
         String id = request.param("video_id");
-        JSONObject item = "live".equals(request.param("video_type")) ? channel(id) : videoData(id);
+        JSONObject item = playItem(request);
         if (item == null) {
             return Reply.error(404, "No media " + id);
         }
@@ -556,8 +567,7 @@
         if (refusal != null) {
             return Reply.json(obj("entitlementData", obj("errors", obj("message", refusal))));
         }
-        String sid = UUID.randomUUID().toString().replace("-", "");
-        sessions.put(sid, id);
+        String sid = openSession(id);
         return Reply.json(obj("entitlementData", new JSONObject(), "tormezoData", obj("sessionKey", "pbs=" + sid)));
     }
 
@@ -703,21 +713,48 @@
         return Reply.text("application/vnd.apple.mpegurl", text.toString());
     }
 
+    /** The id of the programme on air now, as the schedule gives it. */
     private String currentProgrammeId(JSONObject channel) throws JSONException {
+        long now = server.now();
+        return programmeId(channel, airings(channel, now, now + 1).get(0).airtime);
+    }
+
+    /** One airing of a lineup programme: the programme, when it starts and how long it runs, in milliseconds. */
+    private static final class Airing {
+        final JSONObject programme;
+        final long airtime;
+        final long length;
+
+        Airing(JSONObject programme, long airtime, long length) {
+            this.programme = programme;
+            this.airtime = airtime;
+            this.length = length;
+        }
+    }
+
+    /** The airings of the channel's daily lineup (repeating from 00:00 UTC) that overlap [start, end), in order. */
+    private static List<Airing> airings(JSONObject channel, long start, long end) throws JSONException {
         JSONArray lineup = channel.getJSONArray("lineup");
         long cycle = 0;
         for (int i = 0; i < lineup.length(); i++) {
             cycle += TimeUnit.MINUTES.toMillis(lineup.getJSONObject(i).getInt("minutes"));
         }
-        long now = server.now();
-        long time = now - Math.floorMod(now, cycle);
-        for (int i = 0; ; i++) {
-            long length = TimeUnit.MINUTES.toMillis(lineup.getJSONObject(i).getInt("minutes"));
-            if (time + length > now) {
-                return "PG-" + channel.getString("id") + "-" + TimeUnit.MILLISECONDS.toMinutes(time);
+        List<Airing> list = new ArrayList<>();
+        long time = start - Math.floorMod(start, cycle);
+        for (int i = 0; time < end; i = (i + 1) % lineup.length()) {
+            JSONObject programme = lineup.getJSONObject(i);
+            long length = TimeUnit.MINUTES.toMillis(programme.getInt("minutes"));
+            if (time + length > start) {
+                list.add(new Airing(programme, time, length));
             }
             time += length;
         }
+        return list;
+    }
+
+    /** The id of a programme airing, the same in the schedule and in the live playlist. */
+    private static String programmeId(JSONObject channel, long airtime) throws JSONException {
+        return "PG-" + channel.getString("id") + "-" + TimeUnit.MILLISECONDS.toMinutes(airtime);
     }
 
     /** /session/ping/{sid}.json?v=1&pt=<seconds>[&ev=start|seek]: asks for the next ping 30 s on, none past the end. */
